When the FAQ screen is opened without a "link" extra, or with an id that has no entry, it shows whatever placeholder text the layout holds for the question, the answer and the signature. To a user this looks like a broken or half-finished page. Unknown or missing ids should instead show a proper Swedish message saying the question could not be found, with a hint to go back and pick another. No made-up signature should appear under it. Entries 1 to 5 must keep showing exactly the texts they show today.

Today prepareContent reads the integer "link" extra with a default of -1 and switches on it. Cases 1 to 5 each write the header, body and name views. There is no default branch. Any other value, including the -1 that comes back when the launcher forgets the extra, writes nothing, and the three TextViews keep the text of the faq_view layout. At least one launch in the program builds the activity with no intent extras at all, so this path is real and not theoretical.

The wanted behaviour is a real fallback entry for every id outside 1 to 5. It gets a header and a short body in Swedish, matching the hard-coded Swedish the other entries use. The signature view is hidden instead of filled, because a fallback message signed by a person or association would be misleading. Hiding it needs View.GONE, which means importing android.view.View. The file does not import it yet.

Each case already repeats the same three findViewById and setText calls, and the fallback has to write the same views. The fallback also has to treat the name differently, hiding it rather than setting it. So I route every entry through one private helper, showEntry(header, body, name). It sets the header and body and then either sets the name or, when name is null, sets the name view to GONE. The cases then shrink to one call each, and the fallback and the real entries cannot drift apart in which views they touch.

The strings of cases 1 to 5 stay character for character as they are, including the concatenated body of case 1 and the "\n" that splits person and association. I call the body parameter body rather than text so it does not shadow the existing text field. That field stays, as does textView, since other code may refer to them.

I considered two other ways to handle unknown ids. One is to call finish(), which closes the screen outright. That gives no explanation to the user, and it would change the lifecycle of any caller that builds the activity without an extra, such as a plain setup in a test. The other is a default branch that only clears the three views. That leaves an empty screen, which is hardly better than placeholder text. A visible "not found" message is the least surprising choice. The action bar title still comes from getString(R.string.contact_ab_text) in prepareActionBar, so nothing there needs to change.

Two comments become false and need fixing. The class header comment says an unknown id leaves the layout text in place. The comment above the switch says -1 falls through with nothing written. Both now have to describe the fallback. The comment about each case writing the same three views moves into the helper's framing, since the two-line name convention now lives in the argument passed to showEntry.

As examples: with link 3, today the header reads "Sparar ni personlig information?", the body "Lorem ipsum dolor" and the name "Lorem Ipsum\nExempelföreningen", and after the change it is exactly the same. With no extra, linkID is -1. Today the views keep the layout's text. After the change the header reads "Frågan hittades inte", the body reads "Det finns inget svar kopplat till den här länken. Gå tillbaka och välj en annan fråga i listan.", and faq_name has visibility GONE. An id such as 6 or 0 takes the same fallback path.

A test should build the activity without the extra and assert the fallback header and that faq_name is GONE. It should also launch with "link" set to 1 and assert that the header is "Varför omröstningar" and the name view is still visible, with "Erik Exempel\nExempelföreningen" in it. Since the name view is only ever hidden on a freshly created activity, there is no need to restore its visibility in the normal branches. Each launch gets a new inflated layout.

@@ -2,13 +2,14 @@
  * Shows one question-and-answer entry, picked by the integer "link" extra on the launching intent.
  * onCreate sets the layout, then prepareContent fills the header, body and signature text views
  * for ids 1 to 5, then the action bar is titled. Any other id, including the -1 default used when
- * the extra is absent, matches no case and leaves the three views with whatever text the layout
- * itself defines.
+ * the extra is absent, shows a fallback entry saying the question could not be found, with the
+ * signature view hidden, so the placeholder text of the layout is never shown.
  */
 package se.braretro.mentometer.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import se.bradavo.resources.R;
@@ -32,39 +33,37 @@
     }
 
     private void prepareContent() {
-        // With no "link" extra this yields -1, which falls through the switch without a default
-        // branch, so nothing is written.
+        // With no "link" extra this yields -1, which like any other unknown id reaches the
+        // default branch and shows the fallback entry.
         int linkID = getIntent().getIntExtra("link", -1);
         switch (linkID) {
-            // Each case writes the same three views, and the name view takes a two-line value
-            // split by "\n", with the person on the first line and the association on the second.
+            // Each name value is two lines split by "\n", with the person on the first line and
+            // the association on the second.
             case 1:
-                ((TextView) findViewById(R.id.faq_text_header)).setText("Varför omröstningar");
-                ((TextView) findViewById(R.id.faq_text))
-                        .setText("För att kunna ställa en stadig prognos med statistik behöver vi bra underlag. " +
+                showEntry("Varför omröstningar",
+                        "För att kunna ställa en stadig prognos med statistik behöver vi bra underlag. " +
                                 "Detta underlag skaffar vi genom att ha frågeställningar hos våre förtroendevalda medlemmar. " +
-                                "tillsammans med er kan vi bla bla bla..");
-                ((TextView) findViewById(R.id.faq_name)).setText("Erik Exempel\nExempelföreningen");
+                                "tillsammans med er kan vi bla bla bla..",
+                        "Erik Exempel\nExempelföreningen");
                 break;
             case 2:
-                ((TextView) findViewById(R.id.faq_text_header)).setText("Vad sker i framtiden?");
-                ((TextView) findViewById(R.id.faq_text)).setText("Lorem ipsum dolor");
-                ((TextView) findViewById(R.id.faq_name)).setText("Lorem Ipsum\nExempelföreningen");
+                showEntry("Vad sker i framtiden?", "Lorem ipsum dolor", "Lorem Ipsum\nExempelföreningen");
                 break;
             case 3:
-                ((TextView) findViewById(R.id.faq_text_header)).setText("Sparar ni personlig information?");
-                ((TextView) findViewById(R.id.faq_text)).setText("Lorem ipsum dolor");
-                ((TextView) findViewById(R.id.faq_name)).setText("Lorem Ipsum\nExempelföreningen");
+                showEntry("Sparar ni personlig information?", "Lorem ipsum dolor", "Lorem Ipsum\nExempelföreningen");
                 break;
             case 4:
-                ((TextView) findViewById(R.id.faq_text_header)).setText("Hur fungerar statistiken?");
-                ((TextView) findViewById(R.id.faq_text)).setText("Lorem ipsum dolor");
-                ((TextView) findViewById(R.id.faq_name)).setText("Lorem Ipsum\nExempelföreningen");
+                showEntry("Hur fungerar statistiken?", "Lorem ipsum dolor", "Lorem Ipsum\nExempelföreningen");
                 break;
             case 5:
-                ((TextView) findViewById(R.id.faq_text_header)).setText("Vilken roll har jag som invald?");
-                ((TextView) findViewById(R.id.faq_text)).setText("Lorem ipsum dolor");
-                ((TextView) findViewById(R.id.faq_name)).setText("Lorem Ipsum\nExempelföreningen");
+                showEntry("Vilken roll har jag som invald?", "Lorem ipsum dolor", "Lorem Ipsum\nExempelföreningen");
+                break;
+            default:
+                // No entry matches, so explain that instead of leaving the layout's placeholder
+                // text, and show no signature.
+                showEntry("Frågan hittades inte",
+                        "Det finns inget svar kopplat till den här länken. Gå tillbaka och välj en annan fråga i listan.",
+                        null);
                 break;
         }
     }
@@ -79,4 +78,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void showEntry(String header, String body, String name) {
+        ((TextView) findViewById(R.id.faq_text_header)).setText(header);
+        ((TextView) findViewById(R.id.faq_text)).setText(body);
+        TextView nameView = (TextView) findViewById(R.id.faq_name);
+        if (name == null) {
+            // An entry without a signature hides the view rather than keeping the layout's text.
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+        }
+    }
 }
